The team search screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then, and emptying the box leaves the old results on screen.

Wanted: the list follows the box. It searches by itself shortly after the user stops typing, and clears when the box is emptied. No blocking progress dialog or toast should appear while typing.

Because searches then come quickly one after another, a late reply from an older search or load-more must never overwrite newer results. A pull-down or refresh with no keyword must not send a request.

Today the only way into search() is the IME search action, and the retry view calls the same method. search() trims the box text into editSearchTeam. It returns silently if the result is empty, and toasts if TUtil.isNull rejects it. Otherwise it clears the rows, hides the tip, hides the keyboard and calls initConditions(), which resets isBottom, refreshorload and increaseNum and builds url. Then it shows a progress dialog and asks the presenter for type 2, page "1". Nothing listens to the text itself. A user who types "lio" and waits sees nothing, and a user who deletes the keyword still sees the previous team list.

The deeper weakness is in how replies are matched to requests. resultDatas() case 2 does not know which request a reply belongs to. It reads the current increaseNum: when it is 1 it clears the list and parses, otherwise it appends. Load-more sends type 2 with increaseNum + "" and shows no dialog. So if the user scrolls to load page 2 of "lions" and then starts a new search for "tigers", initConditions() puts increaseNum back to 1 while the page-2 reply is still open. When that reply lands, increaseNum == 1 holds, the list is cleared and the lions rows are shown under the tigers keyword. If the tigers reply comes first, the late lions reply wipes it. Once searching starts on its own while the user types, several first-page requests can be open at once, and this mix-up becomes the normal case.

There is a smaller gap in resetRefresh(), which the pull-down header and the "type_message_captain_del_team" event both call. It runs initConditions() with whatever editSearchTeam holds. Before the first search that field is null, so String.format builds url with a null keyword, which probably comes out as the text "null" in the query, and a request goes out for it. After the box is cleared the field would be empty, which is just as pointless.

My plan is to debounce typing in the activity itself. A TextWatcher on fkeywordEdittext removes any pending run on every change and posts a search after TYPING_SEARCH_DELAY, set to 500 ms, so only the last keystroke of a burst searches. The file already uses a Handler with postDelayed for the spring footer, so a Handler field and one Runnable that calls search(false) match the existing style. If the trimmed text equals editSearchTeam, the watcher posts nothing. Typing a trailing space, or typing "lionx" and deleting the "x" within the pause, then keeps the "lions" results instead of reloading them. If the trimmed text is empty, the watcher clears the screen instead of searching.

search() gains a fromKeyboard flag. The IME action and the retry view pass true and keep today's behaviour: the toast for a rejected keyword, hiding the keyboard, and a shown progress dialog. The typed path passes false. It stays silent on rejected input and calls showLoadingProgressDialog(false), the same boolean overload resetRefresh() already uses, so the keyboard keeps focus while results arrive. search() now reads the box into a local first and sets editSearchTeam only when a request is really about to be built. A rejected or empty keyword therefore no longer overwrites the last good one that resetRefresh() reuses. Every call to search() also removes a pending typed run, so pressing the search key mid-pause does not trigger a second identical request half a second later.

For the ordering problem, I considered tagging requests with different request types per generation. The presenter probably just echoes the type back, but showError() and resultDatas() key their branches on 2, and spreading the list across several type numbers would make both switches harder to follow. I choose to allow only one open list request. A listRequestInFlight flag is set right before each type-2 call: in search(), in the load-more listener and in resetRefresh(). It is cleared at the top of case 2 in both resultDatas() and showError(). The presenter presumably always answers with one of those two, which I still want to confirm, because otherwise the flag would stick.

When a search, a refresh or an emptied box comes in while a request is open, I do not send anything. I set replyOutdated instead. When the open reply then arrives, case 2 sees the mark, clears it, drops the reply and posts the search Runnable. That Runnable reads the box as it is at that moment. The lions page-2 reply from the example above is thrown away, and a page-1 request for "tigers" follows it. The post goes through the Handler rather than calling search directly, so it runs after the presenter has finished its hideLoading callback for the dropped request, and that callback cannot dismiss anything that belongs to the new one. The same drop happens in showError(): a failure of an outdated request should not bring up the retry view over the newer search.

The load-more listener needs one extra guard. If a first-page request is open, it must not send a page of its own. It calls adapter.loadMoreComplete() and returns without touching increaseNum, so the footer spinner stops and the next scroll asks again. It still sets the flag before its own request, so a search typed while a page is loading marks that page outdated.

Clearing the box is its own small method. It removes the pending run and sets editSearchTeam to "". If a request is open, it marks it outdated; the posted search then finds an empty box and returns at the first check, so nothing refills the list. It also sets isBottom, turns off the adapter's load-more, clears and notifies totalListData, hides the no-result tip and switches stateLayout back to content. The last step matters because typed searches without network show the retry view, and an emptied box should not leave it there. The next real search runs initConditions(), which sets isBottom back to false. parseJsonData() turns load-more back on when a page of 10 rows arrives.

resetRefresh() gets two early exits, and both call springView.onFinishFreshAndLoad() so the pull-down header does not hang. The first fires when editSearchTeam is empty or null, so there is no request for a missing keyword. The second fires when a list request is open: the request is marked outdated and the box is searched again when its reply arrives. Outside those cases it does what it did, with the flag set before the presenter call. resetRefresh() is public, but the only behaviours it loses are sending a request without a keyword and sending one while a list request is open.

onDestroy() removes all Handler callbacks before calling super. Without that, a typed search posted just before the user presses cancel could run against a finished activity and call the presenter. Some comments stop being true and need rewording: the class header, which says a search comes only from the keyboard action; the javadocs of search() and initEdit(); and the note on editSearchTeam, which now also covers clearing and the refresh guard.

A few edge cases still need thought. Input made of spaces only trims to empty and counts as clearing. Editing the text back to the keyword already shown posts nothing. If the user presses search while a request is open, the keyboard is hidden and the reply is marked, and the follow-up search runs with fromKeyboard false, so no dialog appears. That is acceptable, because the earlier explicit request already showed one. The join, fan and onActivityResult paths do not touch type 2 and stay as they are.

A test should pin down several things. Changes within 500 ms produce one request, for the last text. An emptied box clears the rows and sends nothing. A typed keyword equal to the shown one sends nothing. A page-2 reply arriving after a new search leaves the list unchanged and triggers exactly one page-1 request for the box text. A showError for an outdated request does not show the retry view. A pull-down before any search sends no request and ends the refresh animation.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that searches teams by keyword and shows the results in a paged list. From
  * each result the user can open the team's detail page, join as a fan, or open an application
- * screen. A search runs the keyboard's search action through search() and initConditions() into a
- * presenter request of type 2. The reply comes back through resultDatas() to parseJsonData(),
+ * screen. A search runs from the keyboard's search action, or on its own after a short pause in
+ * typing, through search() and initConditions() into a presenter request of type 2. Only one list
+ * request is open at a time; a reply overtaken by a newer search or by an emptied box is dropped
+ * and the box is searched again. The reply comes back through resultDatas() to parseJsonData(),
  * which appends rows to totalListData, the list the adapter was given. Load-more reuses the stored
  * url with a higher increaseNum. Bus events, join replies and onActivityResult update the join
  * status of matching rows in place.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,8 +101,9 @@
      */
     private String url;
     /**
-     * Trimmed keyword, set by search() and read by initConditions(); resetRefresh() reuses the
-     * last value without rereading the text box.
+     * Trimmed keyword of the last search sent, set by search() and read by initConditions(), and
+     * emptied when the box is cleared. resetRefresh() reuses the last value without rereading the
+     * text box and does nothing while it is empty.
      */
     private String editSearchTeam;
     private FragmentOtherAdapter adapter;
@@ -119,6 +124,36 @@
      * team's id to send the refresh event.
      */
     private TeamOtherEntity beanFindTeam;//当前请求球队
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Runs the delayed search while typing and the search that follows a dropped reply. Pending
+     * runs are removed on each keystroke and in onDestroy().
+     */
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * True from sending a list request (type 2, first page or load-more) until its reply or error
+     * arrives. Only one such request is open at a time.
+     */
+    private boolean listRequestInFlight = false;
+
+    /**
+     * Set when a search, a refresh or clearing the box happens while a list request is open. The
+     * open reply is then dropped and the current text of the box is searched again.
+     */
+    private boolean replyOutdated = false;
 
 
     @Override
@@ -126,6 +161,13 @@
         // The presenter gets this activity as its view, so showLoading, hideLoading, resultDatas
         // and showError are called back here.
         return new CommonPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen has gone.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -181,8 +223,9 @@
     }
 
     /**
-     * Only the IME search action triggers a search and returns true to consume it. Any other
-     * action returns false and gets default handling.
+     * The IME search action searches at once and returns true to consume it. Any other action
+     * returns false and gets default handling. Typing searches by itself once the text rests for
+     * TYPING_SEARCH_DELAY, and emptying the box clears the results.
      */
     private void initEdit() {
         // 搜索
@@ -201,7 +244,7 @@
                         manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    search();
+                    search(true);
 
                     return true;
                 }
@@ -209,37 +252,92 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * An empty keyword after trimming returns with no feedback, while one that TUtil.isNull
-     * rejects shows a toast. Old rows are cleared and the tip hidden before the request, and
-     * initConditions() resets paging. Without network, the retry view calls this method again.
-     */
-    private void search() {
-        editSearchTeam = fkeywordEdittext.getText().toString().trim();
-
-        if (TextUtils.isEmpty(editSearchTeam)){
+
+        // 输入时自动搜索
+        fkeywordEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last keystroke of a burst searches.
+                typingHandler.removeCallbacks(typingSearchRunnable);
+
+                String keyword = s.toString().trim();
+
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                    return;
+                }
+
+                // The rows on screen already belong to this keyword.
+                if (keyword.equals(editSearchTeam)) {
+                    return;
+                }
+
+                typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed text of the box. An empty keyword returns with no feedback, while one
+     * that TUtil.isNull rejects shows a toast only for the keyboard's search action; a typed
+     * search stays silent. Old rows are cleared and the tip hidden before the request, and
+     * initConditions() resets paging. While a list request is still open nothing is sent: the
+     * open reply is marked outdated and the box is searched again once it arrives. Without
+     * network, the retry view calls this method again.
+     *
+     * @param fromKeyboard true for the IME search action and the retry view, false for the
+     *                     delayed search while typing
+     */
+    private void search(boolean fromKeyboard) {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+
+        String keyword = fkeywordEdittext.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)){
             return;
         }
 
 
         //校验
-        if (TUtil.isNull(editSearchTeam)) {
-            TUtil.showToast(mContext, getString(R.string.vsteam_team_keyworkisnull));
+        if (TUtil.isNull(keyword)) {
+            if (fromKeyboard) {
+                TUtil.showToast(mContext, getString(R.string.vsteam_team_keyworkisnull));
+            }
             return;
         }
+
+        if (fromKeyboard) {
+            EditUtils.getInstance().hideSoftInputFromWindow(mContext, fkeywordEdittext);
+        }
+
+        // The open reply would land on top of this search, so it is dropped and the box is
+        // searched again once it arrives.
+        if (listRequestInFlight) {
+            replyOutdated = true;
+            return;
+        }
+
+        editSearchTeam = keyword;
 
         totalListData.clear();
         adapter.notifyDataSetChanged();
         llTip.setVisibility(View.GONE);
 
-        EditUtils.getInstance().hideSoftInputFromWindow(mContext, fkeywordEdittext);
         initConditions();
 
         //判断网络是否可用
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
-            showLoadingProgressDialog();
+            // Typed searches show no progress dialog so the keyboard keeps its focus.
+            showLoadingProgressDialog(fromKeyboard);
+            listRequestInFlight = true;
             // Request type 2 routes the reply to case 2 of resultDatas() and to the list branch of
             // showError().
             mPresenter.getDataForList(2, url, "1");
@@ -249,6 +347,27 @@
 
     }
 
+    /**
+     * Runs when the box is emptied. Pending typed searches are dropped, the rows and the
+     * no-result tip go away and paging stops, so the screen looks as it did before the first
+     * search. An open list reply is marked outdated so it cannot refill the list.
+     */
+    private void clearSearch() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+
+        editSearchTeam = "";
+        if (listRequestInFlight) {
+            replyOutdated = true;
+        }
+
+        isBottom = true;
+        adapter.setEnableLoadMore(false);
+        totalListData.clear();
+        adapter.notifyDataSetChanged();
+        llTip.setVisibility(View.GONE);
+        stateLayout.showContentView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teamsearch;
@@ -279,8 +398,16 @@
                     return;
                 }
 
+                // An open search owns the paging state; this page is asked for again on the next
+                // scroll.
+                if (listRequestInFlight) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+
                 refreshorload = 2;
                 increaseNum++;
+                listRequestInFlight = true;
                 mPresenter.getDataForList(2, url, increaseNum + "");
             }
         }, mRecycler);
@@ -442,7 +569,7 @@
         stateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
     }
@@ -484,12 +611,27 @@
      */
     public void resetRefresh(boolean isShowProgress) {
 
+        // With no keyword yet, or after the box was cleared, there is nothing to refresh.
+        if (TextUtils.isEmpty(editSearchTeam)) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
+        // The open reply would mix with this refresh; it is dropped and the box is searched
+        // again instead.
+        if (listRequestInFlight) {
+            replyOutdated = true;
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
         initConditions();
 
         llTip.setVisibility(View.GONE);
 
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             showLoadingProgressDialog(isShowProgress);
+            listRequestInFlight = true;
             mPresenter.getDataForList(2, url, "1");
         }else {
             showNetWorkRefresh();
@@ -521,6 +663,16 @@
         switch (requestType) {
 
             case 2:
+                listRequestInFlight = false;
+
+                // A newer search, a refresh or an emptied box overtook this reply. Its rows are
+                // stale, so it is dropped and the current text of the box is searched instead.
+                if (replyOutdated) {
+                    replyOutdated = false;
+                    typingHandler.post(typingSearchRunnable);
+                    return;
+                }
+
                 if ("0000".equals(code)) {
 
                     //list != null
@@ -588,6 +740,16 @@
         switch (requestType) {
 
             case 2:
+                listRequestInFlight = false;
+
+                // The failed request was already overtaken; the newer search runs instead of
+                // showing the retry view.
+                if (replyOutdated) {
+                    replyOutdated = false;
+                    typingHandler.post(typingSearchRunnable);
+                    break;
+                }
+
                 showNetWorkRefresh();
 
                 break;
